The "Mine" profile screen loads the user's details only once, when its view is first set up. If the user opens settings from the title bar and changes something there, such as the account, session or login type, the profile and the sex row still reflect the old state on return. A profile pushed in from the hosting activity before the fragment's views exist also has nowhere to go. The screen should reload from the current session whenever the user comes back from settings. A profile delivered early should appear once the views are ready.

Today `initData` does three things in a row. It constructs a `MinePresenter` from `BaseApplication.token` and `BaseApplication.userInfo`, relying on the constructor to hand itself back through `setPresenter`. It calls `mPresenter.start()`. Then it decides the visibility of `trSex` from `BaseApplication.loginType`: the row is hidden for 2, 3 and 4 and shown otherwise. Nothing ever repeats that work. The only user action the fragment handles is `onClick`, which calls `ActivityUtils.overlay` with `SettingActivity` and forgets about it.

So the profile is a snapshot of the session taken when the view was created. Settings is the natural place for a user to switch account or change login type. After coming back, the username, name and sex texts and the sex row still belong to the earlier session. The presenter is also still bound to the token and user info it was built with, so any later result it produces refers to the old session as well.

The second weakness is in `setUserInformation`. It writes straight into `tvUsername`, `tvName` and `tvSex`. Those are ButterKnife-bound fields, which are null until the view is bound. The hosting activity constructs the fragment and calls `setUserInformation(userInfo)` on it itself. If that happens before the fragment's view exists, which is probably the case right after `new MineFragment()`, the call dereferences a null `TextView`. Even when it does not crash, a profile pushed in early is simply lost.

My plan is to keep the most recent entity in a field, `mEntity`, and to track whether the views are usable with `mViewReady`. That flag is set at the end of `initView`, where the title and right icon have just been configured, and cleared in an `onDestroyView` override before calling super. `setUserInformation` always stores the entity and writes to the text views only when `mViewReady` is true. The three `setText` calls move into a private `bindUserInformation`, which `initView` also calls when an entity is already waiting. The same mechanism brings the profile back if the view hierarchy is torn down and rebuilt while the fragment instance survives. The existing comment about every call overwriting all three fields moves with those calls and stays accurate.

For the refresh, the body of `initData` moves into a private `loadProfile`. It still builds a fresh `MinePresenter` from whatever `BaseApplication` holds at that moment, starts it and recomputes the sex row. `initData` just calls it, so first-load behaviour is unchanged. `onClick` sets a `mReloadOnResume` flag before opening settings. An `onResume` override calls `loadProfile` when that flag is set and the views are ready, and `loadProfile` clears the flag itself.

I considered reloading on every `onResume` instead of only after settings. That would start a request every time the activity comes to the foreground, including after the screen turns off and on, and the first resume after creation would duplicate the request `initData` has just made. Tying the reload to the one navigation that can change the session keeps network traffic where it was. Another option is to reuse the existing `mPresenter` and call `start()` again. But the presenter captured the old token and user info in its constructor, so restarting it would fetch the stale session again. Building a new one is exactly what `initData` already does, so reusing that path is the consistent choice.

Clearing the flag inside `loadProfile` rather than in `onResume` matters for one edge case. If the system destroys the view while the user is in settings, `mViewReady` is false when the fragment resumes, so `onResume` does nothing. Probably `initView` and `initData` then run again when the view is recreated, and that `loadProfile` clears the flag, so the profile is not fetched a second time on the next resume. I am assuming the base class runs `initView` before `initData` and both before the first `onResume`. That is likely given how the existing code uses the bound views in both, but it still has to be checked against the base fragment. The overrides call through to super, so any unbinding the base class does in `onDestroyView` keeps working.

Take an example where the activity calls `setUserInformation` with an entity whose username is "zhang3" before the view exists. Today that throws on `tvUsername.setText`. Afterwards the entity sits in `mEntity`, and when `initView` runs, "zhang3" appears in `tvUsername` along with the name and sex. If the call comes after the view is ready, the behaviour is identical to today: all three texts are overwritten immediately.

A second example: the user starts with login type 1, so the sex row is visible and shows a sex value. They open settings, and the session comes back with login type 3 and a new token. Today the row stays visible with the old sex, and the names stay those of the old account. With the change, `onResume` sees `mReloadOnResume`, builds a new presenter with the new token and user info, starts it, and hides `trSex` because 3 is among the hidden types. The presenter's result then replaces the three texts through `setUserInformation`.

Nothing else about the contract changes. `setPresenter`, `showErrorToast` and `displayPrompt` are untouched. The public `setUserInformation` keeps its signature, so the activity's call still compiles. The file's header comment describes only the one-time start in `initData`, so I will extend it to mention the reload after settings and the buffering of an early profile. The comment that the presenter must be handed back before `start()` still holds and moves into `loadProfile`.

A test should pin down three things. First, that calling `setUserInformation` before `initView` neither throws nor loses the entity, and that the texts show it afterwards. Second, that a plain `onResume` without a settings visit starts no new presenter. Third, that after `onClick` the next resume builds a new presenter from the current `BaseApplication` values and reapplies the sex-row rule, for example hiding the row when `loginType` has changed to 4.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's username, name and sex, and opens the settings screen when the title
  * bar's right icon is tapped. The fragment is the view half of a presenter contract: initData
- * builds a MinePresenter from the shared token and user info and then starts it. The presenter
- * reports back through setUserInformation, showErrorToast or displayPrompt. mPresenter is assigned
+ * builds a MinePresenter from the shared token and user info and then starts it; the same load runs
+ * again when the user returns from the settings screen, so a changed session is picked up. The
+ * presenter reports back through setUserInformation, showErrorToast or displayPrompt; a profile
+ * delivered before the views are bound is kept and shown once they are. mPresenter is assigned
  * only in setPresenter, so the presenter must be handed back that way before start() is called.
  */
 package com.telvafen.servicepersonalnfc.main.fragments;
@@ -47,6 +49,13 @@
     ClickImageView civRight;
 
     private MineContract.Presenter mPresenter;
+    // Latest profile delivered by the presenter or the activity; kept so it can be shown once the
+    // views are bound, and again if the view hierarchy is recreated.
+    private Information.EntityBean mEntity;
+    // True between initView and onDestroyView, i.e. while the bound text views may be written.
+    private boolean mViewReady;
+    // Set when the settings screen is opened, so the profile is reloaded when the user comes back.
+    private boolean mReloadOnResume;
 
     @Override
     public int getLayoutId() {
@@ -60,10 +69,24 @@
         // given the settings image.
         civRight.setVisibility(View.VISIBLE);
         civRight.setImageResource(R.mipmap.nav_setting);
+        mViewReady = true;
+        if (mEntity != null) {
+            bindUserInformation(mEntity);
+        }
     }
 
     @Override
     public void initData() {
+        loadProfile();
+    }
+
+    /**
+     * Builds a presenter from the current session and starts it, then shows or hides the sex row
+     * for the current login type. Runs on first load and again after returning from settings, so a
+     * changed token, user or login type is picked up.
+     */
+    private void loadProfile() {
+        mReloadOnResume = false;
         new MinePresenter(BaseApplication.token, BaseApplication.userInfo, this);
         // This call needs mPresenter to be non-null, so the MinePresenter constructor above must
         // already have passed itself to setPresenter.
@@ -78,11 +101,19 @@
 
     @OnClick({R.id.civ_right})
     public void onClick() {
+        mReloadOnResume = true;
         ActivityUtils.overlay(getActivity(),SettingActivity.class);
     }
 
     @Override
     public void setUserInformation(@NonNull Information.EntityBean entity) {
+        mEntity = entity;
+        if (mViewReady) {
+            bindUserInformation(entity);
+        }
+    }
+
+    private void bindUserInformation(@NonNull Information.EntityBean entity) {
         // Each of the three text views is overwritten on every call, so a later presenter result
         // replaces the whole profile.
         tvUsername.setText(entity.getUsername());
@@ -105,5 +136,19 @@
         mPresenter = presenter;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume && mViewReady) {
+            loadProfile();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewReady = false;
+        super.onDestroyView();
+    }
+
 
 }
